Once a table frame is built, individual cells can be updated, but the headings of individual columns and rows cannot be changed. A caller that relabels a column (for example, after the data is re-sorted or a series is renamed) has to rebuild the whole frame. There should be a supported way to change one column heading or one row heading in place, using the same zero-based indexing as cell updates.

The grid is a matrix of labels, elem, with one extra header row and one extra header column. Row 0 holds the column titles and column 0 holds the row titles. After construction, setTableElement is the only way to change what the grid shows. It shifts both indices by one, so it reaches data cells only. setRowTitle and setColumnTitle change the two axis captions, sideLabel and topLabel, not the per-column or per-row headings. The heading labels are created once from colTitles and rowTitles and then cannot be reached.

The only way to touch a heading today is to misuse setTableElement with a row or column of -1. Then row+1 is 0, elem.length>0 holds, and the call writes into the header row. That works by accident, and a slip to -2 indexes elem[-1] and throws. I want two explicit operations instead: one that sets the heading of a data column and one that sets the heading of a data row. Both take the text first and a zero-based data index second, matching setTableElement, so a caller uses the same column number for a cell and for its heading. I do not change setTableElement's own bounds check, because its current results should stay as they are.

The range checks mirror setTableElement's "past the end is ignored" rule: elem[0].length>col+1 for a column and elem.length>row+1 for a row. Unlike the cell setter, each also rejects a negative index, so the new calls can never write the corner label or throw on a negative number. Calling setText on the existing label keeps the bold label font applied in getTablePanel. The heading labels are never null once construction succeeds, because every one of them is added to elementPanel. Like setTableElement, the new methods need elem to exist, so the constructor with arguments, or getTablePanel as the correlation table uses it, must have run first. The class comment names only setTableElement in that requirement, so I extend it to cover the heading setters. The size estimates h and w are not recomputed. A longer heading may therefore not fit the frame's initial size, just as with a longer cell text today.

As an example, take a grid built from three column titles and two data rows, so elem is 3 by 4. Setting column heading "X" at index 2 finds elem[0].length, 4, greater than 3, and relabels elem[0][3]. Index 3 gives 4>4, which is false, so the call is ignored. Setting row heading "Y" at index 1 checks 3>2 and relabels elem[2][0]. Index -1 is ignored instead of landing on elem[0][0].

A test should build such a frame, set a heading at each valid index, and read the text back from the grid. It should also check that an index past the end, and a negative index, leave every heading and the corner label unchanged.

@@ -2,8 +2,9 @@
  * Builds a Swing frame that shows a grid of text labels with a bold title, a column heading and a
  * row heading. The constructor calls getTablePanel, which creates the label matrix elem and
  * estimates the content size into the shared fields h and w; the constructor then sizes the frame
- * to twice that estimate. setTableElement changes grid cell text after construction, so it needs
- * the constructor with arguments to have run first.
+ * to twice that estimate. setTableElement changes grid cell text, and setColumnHeading and
+ * setRowHeading change the heading of one data column or data row, after construction, so they
+ * need the constructor with arguments to have run first.
  */
 package util;
 
@@ -69,6 +70,26 @@
 			elem[row+1][col+1].setText(elm);
 		}
 		
+	}
+	
+	/**
+	 * Changes the heading above one data column. The column is zero-based as in setTableElement;
+	 * a negative index or an index past the grid's end is ignored.
+	 */
+	public void setColumnHeading(String heading, int col){
+		if(col>=0&&elem[0].length>col+1){
+			elem[0][col+1].setText(heading);
+		}
+	}
+	
+	/**
+	 * Changes the heading beside one data row. The row is zero-based as in setTableElement;
+	 * a negative index or an index past the grid's end is ignored.
+	 */
+	public void setRowHeading(String heading, int row){
+		if(row>=0&&elem.length>row+1){
+			elem[row+1][0].setText(heading);
+		}
 	}
 	
 	public void setRowTitle(String title){
